When the face image of a friend cannot be downloaded during a scan, that friend is left without face features and the service stops unless another scan is already queued. Nothing tries again until something else starts the service, so a short network drop can leave friends unrecognised for a long time. Please have the service try the failed downloads again by itself, after a pause and only a small number of times. Only the users whose download failed should be fetched again. It is fine for the service to stay running while it waits, but it must still stop in the end.

A pass goes through the friend records and, for each one whose faceFeatures is null, calls fetchFaceFromServerSync. When that returns null, the body under the faceBitmap check is skipped and the loop moves on. Nothing records the failure. The comment there promises that a later scan tries again, but back in handleMessage the service calls stopSelf as soon as no scan message is queued. So the later scan only exists if somebody asks for one.

I know of one place in the app that asks: ContactsViewModel calls FriendFaceScanService.start. A friend missed because of a brief loss of network therefore probably stays without features until that screen's code runs again. A download failure is the kind of problem that often clears up within a minute, so the service is well placed to deal with it.

The handler already offers most of what I need. The service stays alive while a MSG_FRIEND_FACE_SCAN message is queued, and hasMessages also counts delayed messages. If I post a delayed message of the same kind after a pass with failures, the existing stop check keeps the service up with no new rule. Looping straight away inside downloadAndScan would be simpler, but it would hit the same dead network a moment later. Sleeping on the handler thread would hold up a real start request for the whole pause. A delayed message does neither.

The retry must not simply repeat the full scan. A record whose image downloads fine but shows no face also ends up with null features, so a full repeat would download and analyse that image again for nothing. I therefore keep the ids of the users whose download failed, and a retry pass only takes records in that set. The set is replaced by a new one at the start of each pass, so a friend who succeeds, or who has left the list in the meantime, drops out without any removal code. Only the handler thread touches it, so it needs no lock.

The number of the attempt travels in arg1 of the message. A message posted without arguments has 0 there, which means a full scan with a fresh allowance; retries carry 1 and then 2. Take three friends: user 5 has features, user 7 fails to download, user 9 has an image without a face. Under the present lines the pass tries 7 and 9 and then the service stops, with 7 forgotten. Under the new lines attempt 0 does the same work but leaves 7 in the set, and 30 seconds later attempt 1 fetches 7 alone. If that works, the set is empty and the service stops.

If user 7 fails every time, attempts 0, 1 and 2 run, the limit of two retries is reached, a warning is logged and no message is posted. The stop check then finds an empty queue and calls stopSelf. The pauses thus add at most about a minute to the life of the service for one request, on top of the download time itself.

A start request that arrives during a pass needs care. If a scan message is already queued when the pass ends, I post no retry, because a full scan covers every record without features anyway. If a request slips in between that check and the post, the result is one extra narrow pass, which is harmless. A retry pass also runs whatever follows the loop in downloadAndScan; repeated start requests probably do that already, but it is worth checking that it is safe to repeat.

A test should pin down four things: one failed download leads to a delayed pass that fetches only that user, a user with no detectable face causes no retry, permanent failure ends after two retries with the service stopped, and a scan without failures stops at once as it does today. FacePipelineTest already starts this service and asserts that it stops; that should keep holding wherever no download fails. The comments on the stop check and on the null bitmap need new wording, since both describe the old behaviour.

@@ -34,7 +34,9 @@
 import com.xiaomi.facephoto.local.FileObserverService;
 import com.xiaomi.facephoto.util.KetaImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import miui.cloud.common.XWrapper;
@@ -43,6 +45,13 @@
     private static final String TAG = "FacePhoto:FriendFaceScanService";
     private static final String ACTION_FRIEND_FACE_SCAN = "com.xiaomi.facephoto.FRIEND_FACE_SCAN";
     private static final int MSG_FRIEND_FACE_SCAN = 0x01;
+    // How often failed downloads are tried again after a requested scan, and the pause before each.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Users whose face image could not be downloaded in the latest pass; used only on the handler
+    // thread.
+    private Set<Long> mFailedUserIds = new HashSet<Long>();
 
     private HandlerThread mThread;
     private CvFaceDetector mDetector;
@@ -120,18 +129,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FRIEND_FACE_SCAN:
-                    downloadAndScan();
+                    // arg1 is 0 for a requested scan and counts up for the retries after it.
+                    downloadAndScan(msg.arg1);
+                    scheduleRetryIfNeeded(msg.arg1);
                     break;
             }
-            // The service stops only if no scan was queued while this one ran, so a start request
-            // that arrives mid-scan keeps it alive for the next pass.
+            // The service stops only if no scan is queued, so a start request that arrives
+            // mid-scan or a waiting retry keeps it alive for the next pass.
             if (!mHandler.hasMessages(MSG_FRIEND_FACE_SCAN)) {
                 stopSelf();
             }
         }
-    }
-
-    private void downloadAndScan() {
+
+        private void scheduleRetryIfNeeded(int attempt) {
+            // A scan that is already queued covers the failed users as well.
+            if (mFailedUserIds.isEmpty() || hasMessages(MSG_FRIEND_FACE_SCAN)) {
+                return;
+            }
+            if (attempt >= MAX_DOWNLOAD_RETRIES) {
+                Log.w(TAG, "give up face download, failed users: " + mFailedUserIds.size());
+                return;
+            }
+            sendMessageDelayed(obtainMessage(MSG_FRIEND_FACE_SCAN, attempt + 1, 0),
+                    DOWNLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void downloadAndScan(int attempt) {
+        // Each pass collects its own failures; a retry pass works from those of the pass before.
+        Set<Long> retryUserIds = mFailedUserIds;
+        mFailedUserIds = new HashSet<Long>();
+
         prepare();
 
         Context context = GalleryAppImpl.sGetAndroidContext();
@@ -144,12 +172,16 @@
                         .equals(BrandUtils.getXiaomiAccount().name)) {
                     long userId = friendsInfoRecord.userId;
                     // Records that already hold features are skipped, so each user's image is
-                    // downloaded and analysed at most once per stored record.
-                    if (friendsInfoRecord.faceFeatures == null) {
+                    // downloaded and analysed at most once per stored record. A retry pass takes
+                    // only the users whose download failed in the pass before it.
+                    if (friendsInfoRecord.faceFeatures == null
+                            && (attempt == 0 || retryUserIds.contains(userId))) {
                         Bitmap faceBitmap = fetchFaceFromServerSync(userId);
                         // A null bitmap means the download failed or the wait was interrupted; the
-                        // record is left without features, so a later scan tries it again.
-                        if (faceBitmap != null) {
+                        // record is left without features and the user is noted for a retry.
+                        if (faceBitmap == null) {
+                            mFailedUserIds.add(userId);
+                        } else {
                             byte[] faceFeatures = recognizeFaceFromBitmap(mDetector, mVerifier,
                                     faceBitmap, userId);
                             // The features are null when no face is found, and that null is both
